Turning the comma-separated alias text into a set of bit indexes is harder to follow than it needs to be: a caught exception ends the parsing loop, and the index range deliberately runs past the last bit. Simplify it so it reads directly, with identical results.

The text is split on commas, and each part goes through toLong inside a buildList loop. A NumberFormatException is the ordinary way out of that loop, so a simple rule, keep the numbers before the first bad entry, is spread over a loop, a try and a break. The next step builds a BitSet and scans 0.rangeTo(size), which includes size() itself. That extra index is harmless, since a BitSet returns false there, but it takes a two-line comment to explain why.

I want both rules visible in the expressions themselves. toLongOrNull gives null for the same malformed or out-of-range entries that make toLong throw, so mapping with it, taking while non-null and then applying filterNotNull states the cut-off directly. Using mapNotNull alone would be shorter but wrong: it would skip a bad entry and carry on with later ones. For the indexes, a half-open range over size() covers exactly the bits the set holds, and the explanatory comment is no longer needed. I keep the two let steps, because the split between parsing and reading bits is already clear.

With "5,1" the present lines parse 5 and 1, get a BitSet of size 128, test indexes 0 to 128 and return {0, 2, 64}. The new lines test 0 to 127 and return the same set. With "5,x,1" both versions stop at x and keep only 5, giving {0, 2}. The one difference is that entries after a bad one are now converted before being discarded, which has no visible effect.

If the first entry is not a number, the list is empty, the BitSet has size 0 and the result is an empty set either way. The comment above that explains this case in terms of toLong failing, so its wording has to change too. A test should pin the two inputs above, plus "-1", which sets all 64 bits and so checks that index 63 is still included.

@@ -49,27 +49,16 @@
                 } catch (e: Exception) { "" }
                 // Example: "5,1" gives longs [5, 1]; BitSet.valueOf reads each long as 64 bits,
                 // low bit first, so 5 sets bits 0 and 2 and 1 sets bit 64, giving {0, 2, 64}. An
-                // empty property splits into one empty entry, which fails toLong, so the result is
-                // an empty set.
+                // empty property splits into one empty entry, which is not a number, so the result
+                // is an empty set.
                 systemProperties.split(",").let { parts ->
-                    // Stops at the first entry that is not a number.
-                    buildList {
-                        for (part in parts) {
-                            try {
-                                add(part.toLong())
-                            } catch (e: NumberFormatException) {
-                                break
-                            }
-                        }
-                    }
+                    // Keeps only the entries before the first one that is not a number.
+                    parts.map { it.toLongOrNull() }
+                        .takeWhile { it != null }
+                        .filterNotNull()
                 }.let { longs ->
                     val bitArray = java.util.BitSet.valueOf(longs.toLongArray())
-                    // The range includes size(), one past the last bit; reading it returns false,
-                    // so it adds nothing.
-                    val indexes = bitArray.size().let { size -> 0.rangeTo(size) }
-                    indexes.filter {
-                        bitArray[it]
-                    }.toSet()
+                    (0 until bitArray.size()).filter { bitArray[it] }.toSet()
                 }
             }
             // This returns the Class object, not an instance, and throws ClassNotFoundException if
